Saving remarks in the last term of a class's term list sends the promotion flag as "Yes", but the save goes out the moment the button is pressed. An ordinary remarks save and a promotion save look exactly the same to the teacher. The only hint is the promotion status view, which is easy to overlook. A mistaken tap can therefore mark a whole class for promotion. Before a promotion save is sent, the teacher should be asked to confirm it. Saves for any other term should keep working immediately, exactly as they do now.

Today `saveTeacherRemarks` does everything in one pass. It asks the remarks adapter to collect the typed remarks and starts `promotionFlag` at "No". It switches the flag to "Yes" when `selectedtermname` equals the last entry of `termNamesList`, then enqueues the Retrofit call. Nothing stands between the button press and the request. The method is both the save button's click action and the `RemarksInterface` callback, so every save path goes out unconfirmed, promotion saves included.

The weakness is that the promotion decision rides silently on the save. The term spinner's listener already uses the same last-term rule to show or hide the promotion status view. So the screen knows when a save is a promotion save, but it never asks. Promotion probably has consequences well beyond the remarks text, so it deserves an explicit yes from the teacher.

I want the confirmation inside `saveTeacherRemarks` itself, not in the button's lambda in `onCreate`. The interface callback and the button both route through that method, so putting the dialog there covers both entry points. Putting it only in the click listener would leave the callback path unguarded. I split the method in two. `saveTeacherRemarks` decides the flag and, for the last term, shows the dialog. A new private `sendTeacherRemarks(String promotionFlag)` holds the unchanged network code: collecting remarks, building the call with the same arguments, and showing the same success and failure toasts. The non-promotion branch calls it with "No" straight away, so ordinary saves behave as they do now.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and calls `setSupportActionBar`, so the AppCompat theme is probably in place and no new library is needed, just one import. The positive button calls `sendTeacherRemarks("Yes")`. The negative button has a null listener, so it only dismisses. Nothing is sent and the remarks typed into the list stay where they are. The message names `selectedtermname` and `selectedClassName`, so the teacher sees which class and term are affected.

I move `mAdapter.getRemarksList()` into the send method so remarks are gathered at the moment the request is actually made. The dialog is modal, so the remarks cannot change while it is open. The move simply keeps the collection next to the call that uses `TeacherRemarksAdapter.completeRemarks`.

Take terms "Select Term", "T1", "T2" and a chosen class. If the teacher picks "T1" and presses save, the flag is "No" and the request goes out at once, both now and after the change. If the teacher picks "T2", the present code sends the request immediately with "Yes". With the new lines a dialog appears first. Pressing Save sends the identical request with "Yes", and pressing Cancel sends nothing and shows no toast. The no-terms case, where the placeholder is itself the last entry, does not reach save, because the save button stays hidden while "Select Term" is selected.

Two comments become incomplete. The file header says the flag is "Yes" only on the last term, and I add that such a save waits for confirmation. The comment on the term spinner's last-term rule says only that the status view shows, so I note that a save in that state now asks first. The comment above the flag check changes to say the confirmation appears exactly when the status view was showing. `StudentNameRemarks` and `TeacherRemarksAdapter` read `selectedtermname` and `termNamesList` directly, and neither the names nor the contents of those statics change.

A test should pin three things. A save on a non-final term enqueues exactly one call with "No" and shows no dialog. A save on the final term shows the dialog and enqueues nothing until Save is pressed, then one call with "Yes". Cancelling the dialog leaves no call enqueued and the remarks adapter untouched.

@@ -5,7 +5,8 @@
  * choosing a term fetches the remarks. Both fetches are Retrofit calls whose XML-wrapped bodies
  * are stripped down to JSON and parsed with Gson. Saving sends the remarks held in the static
  * `TeacherRemarksAdapter.completeRemarks` together with the selected ids, the term and a promotion
- * flag. The flag is "Yes" only when the selected term is the last one in the term list.
+ * flag. The flag is "Yes" only when the selected term is the last one in the term list, and such a
+ * save is only sent after the teacher confirms it in a dialog.
  */
 package mivemex.innova.com.teacher_reg.ui;
 
@@ -31,6 +32,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -434,8 +436,9 @@
             selectedtermname = termNamesList.get(position);
 
             // Compares by name with the last entry. With terms ["Select Term","T1","T2"], only
-            // "T2" shows the status view. When no terms were parsed, the placeholder is itself the
-            // last entry, so the view also shows for it.
+            // "T2" shows the status view, and a save made then asks for confirmation first. When
+            // no terms were parsed, the placeholder is itself the last entry, so the view also
+            // shows for it.
             if(selectedtermname.equals(termNamesList.get(termNamesList.size()-1))){
                 promotionStatus.setVisibility(View.VISIBLE);
             } else {
@@ -513,13 +516,28 @@
 
     @Override
     public void saveTeacherRemarks() {
+        // Uses the same last-term rule as the term spinner, so the confirmation appears exactly
+        // when the promotion status view was showing.
+        if(selectedtermname.equals(termNamesList.get(termNamesList.size()-1))){
+            // A promotion save has wider consequences than an ordinary one, so nothing is sent
+            // until the teacher confirms; cancelling keeps the typed remarks in place.
+            new AlertDialog.Builder(this)
+                    .setTitle("Confirm promotion")
+                    .setMessage("Saving remarks for " + selectedtermname + " will also set the promotion "
+                            + "status for " + selectedClassName + ". Do you want to continue?")
+                    .setPositiveButton("Save", (dialog, which) -> sendTeacherRemarks("Yes"))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            sendTeacherRemarks("No");
+        }
+    }
+
+    /**
+     * Collects the edited remarks and sends them with the given promotion flag.
+     */
+    private void sendTeacherRemarks(String promotionFlag) {
         mAdapter.getRemarksList();
-        String promotionFlag="No";
-        // Uses the same last-term rule as the term spinner, so the flag matches whether the
-        // promotion status view was showing.
-        if(selectedtermname.equals(termNamesList.get(termNamesList.size()-1))){
-            promotionFlag = "Yes";
-        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Sends the ids from the last class selection and the term name from the last term
         // selection, not values read from the spinners at this moment.
